Every paged deal list (category deals, deals with location, nearby deals and event search) asks the server for exactly 15 entries per page, and nobody using DealRemoteSource can change that. A tablet grid or a map needs several round trips to fill one screen, while a small widget fetches more than it shows.

Let whoever creates a DealRemoteSource choose how many entries its paged lists request, with one size holding for all of that instance's pages. Creating it with only a context must keep requesting 15. A size below one should be refused at creation with an IllegalArgumentException.

Four methods here build a paged URL: getDeals, getDealsWithLocation, loadNearbyDeals and searchEvents. Each one appends pageNum from its argument and then appends pageSize as the literal text "15". The page number is the caller's choice, but the length of a page is not, and nothing in the constructor or in the method signatures offers a way in. The cause is simply that the number is written out four times as a string instead of being a property of the object.

The need follows from the shape of the result. The paged results carry the server's total count alongside one page of deals, so a screen that wants more than 15 entries has to ask again with the next page number. For a total of 40, that is three requests at 15 per page. At 20 per page it is two. The server already receives pageSize as an ordinary query parameter, so I only need to vary a value that is already sent, with no new parameter name.

The first design question is where the size belongs. A pageSize argument on each of the four methods looks direct, but it invites a subtle paging mistake. Page 2 only means "the entries after page 1" when both pages are requested with the same size. If one call asks for page 1 at 15 and the next asks for page 2 at 30, the server probably starts the second page at entry 31, and entries 16 to 30 never appear. Fixing the size when the object is created makes that mismatch impossible within one instance.

A setter would bring the same hazard back, because the size could change halfway through a scroll. So the size is a final field, set by a second constructor that takes the context and the size. There is also a readability argument: getDealsWithLocation already takes seven parameters, three of them ints, and an eighth int would be easy to pass in the wrong position.

The existing constructor has to keep working as it does. RemoteDealDataSource creates the object with only a context, and that call should still compile and still produce pages of 15. I make the one-argument constructor delegate to the new one with a DEFAULT_PAGE_SIZE of 15, so the field setup lives in a single place and the default is written once. I leave that constant public, so a caller deriving its own size, say twice the default, need not repeat the number.

With the size in a field, the four methods could each read it directly, but then the same pair of appends would still stand in four places. I prefer a small private helper, appendPaging, which takes the builder and the page number and appends pageNum followed by pageSize. It appends in the order used now and is called at the point where the two appends stand today, so at the default size the query string comes out character for character the same. That matters because a server or a cache keyed on the URL should see no difference.

A concrete case: getDeals(3, 2, 0, "Hanoi") on an object created with only a context gives a query starting pageNum=2&pageSize=15 today, and it still does afterwards. On an object created with a size of 30, the same call starts with pageNum=2&pageSize=30, and the device parameters follow as before. For loadNearbyDeals with page 1 and a size of 50, the query starts pageNum=1&pageSize=50, where at present 15 is the only possible value.

Sizes of zero or less need a decision. Sent to the server, pageSize=0 would probably return an empty list or an error, and either would surface far from the mistake. I reject anything below 1 in the constructor with an IllegalArgumentException that names the offending value. The check is pageSize < 1, so 1 itself is accepted. The one-argument constructor passes 15 and can never trip it.

I do not impose an upper bound. The server may well cap the size, but I have no figure to rest a limit on, and a made-up one would only get in the way. If it does cap, a caller asking for a very large page would receive fewer entries than it requested. That still has to be checked against the server before any screen picks a large value, and the constructor's documentation is the natural place to record a limit once one is known.

The Bixby, promotion and big-data calls stay out of this. Their callers pass no page number, so there is no paging for a size to apply to, and sending the server a parameter those endpoints may not expect would be a separate decision. The documentation on the new field says that it concerns only the calls that take a page number, so nobody expects it to shrink the promotion list.

A few comments stop being accurate once the size varies. The one in loadNearbyDeals speaks of a fixed page size of 15 and should say that the instance's size is used. The example URL for getDeals(3, 1, 0, "Hanoi") shows pageSize=15, which now holds only at the default, so it needs that qualification. The remark that the total can exceed deals.size() for a single 15-item page is true of a page of any size, so it should drop the number.

A test should pin down the URL each of the four methods requests, once from an object created with only a context and once with a size such as 30, checking both the value and the position of pageSize right after pageNum. It should also check that 1 is accepted and that 0 and -1 throw at construction. The default case deserves the strictest comparison, on the whole query string, since that is what existing callers depend on.

@@ -56,6 +56,17 @@
     private static final String BIXBY_URL = AppConfig.BASE_URL + "event/bixby";
     private static final String NEARBY_URL = AppConfig.BASE_URL + "event/listevent/nearby";
 
+    /**
+     * Entries requested per page when the creator of this class does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Sent as pageSize by every call that takes a page number. It never changes after
+     * construction, because page N only follows page N - 1 when both are requested with the same
+     * size.
+     */
+    private final int pageSize;
     private Gson gson;
     private Context context;
     /**
@@ -65,13 +76,36 @@
     Map<String, String> headers;
 
     /**
+     * Requests DEFAULT_PAGE_SIZE entries per page.
+     */
+    public DealRemoteSource(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * The context is kept for the preference lookup, the IMEI lookup and building requests. The
      * header map starts empty.
-     */
-    public DealRemoteSource(Context context) {
+     *
+     * @param pageSize entries to request per page in the paged calls, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public DealRemoteSource(Context context, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.context = context;
+        this.pageSize = pageSize;
         this.gson = new Gson();
         headers = new HashMap<>();
+    }
+
+    /**
+     * Appends the page number and then this instance's page size. All paged calls go through here,
+     * so they always agree on the size.
+     */
+    private void appendPaging(Uri.Builder builder, int pageNum) {
+        builder.appendQueryParameter("pageNum", String.valueOf(pageNum));
+        builder.appendQueryParameter("pageSize", String.valueOf(pageSize));
     }
 
     /**
@@ -89,7 +123,7 @@
                 try {
                     Type type;
                     ApiResponse apiResponse;
-                    // For example, getDeals(3, 1, 0, "Hanoi") builds
+                    // For example, at the default page size, getDeals(3, 1, 0, "Hanoi") builds
                     // "event/category?pageNum=1&pageSize=15&...&category=3&sortBy=0", which takes
                     // this branch. The recommends, bigdata and search URLs do not start with this
                     // prefix and take the generic branch.
@@ -123,7 +157,7 @@
                                 // wrapper entries.
                                 List<Deal> deals = DataMapper.mapOffers(dealEntityList);
                                 // The total count comes from the server's paged response, so it
-                                // can be larger than deals.size() for a single 15-item page.
+                                // can be larger than deals.size() for a single page.
                                 ItemPage itemDetails = new ItemPage(deals, nearestEventPagedResponse.getTotalCount());
                                 AppLogger.debug("data_module", "getDeals: size = " + deals.size());
                                 emitter.onNext(itemDetails);
@@ -284,8 +318,7 @@
         }
 
         Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
-        builder.appendQueryParameter("pageNum", String.valueOf(pageNum));
-        builder.appendQueryParameter("pageSize", "15");
+        appendPaging(builder, pageNum);
         builder.appendQueryParameter("deviceImei", Utility.getDeviceImei(context));
         builder.appendQueryParameter("deviceModel", Utility.getDeviceModel());
 
@@ -325,8 +358,7 @@
         }
 
         Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
-        builder.appendQueryParameter("pageNum", String.valueOf(pageNum));
-        builder.appendQueryParameter("pageSize", "15");
+        appendPaging(builder, pageNum);
         // The boolean is sent as the text "true" or "false".
         builder.appendQueryParameter("isCalculate", String.valueOf(isCalculateDistance));
 
@@ -358,11 +390,10 @@
      * Nearby Deals
      */
     public Observable<ItemPage> loadNearbyDeals(Double lat, Double lon, int page,boolean fromLocation) {
-        // Always uses NEARBY_URL with a fixed page size of 15. The URL is built and logged when
+        // Always uses NEARBY_URL with this instance's page size. The URL is built and logged when
         // the method is called, not at subscription.
         Uri.Builder builder = Uri.parse(NEARBY_URL).buildUpon();
-        builder.appendQueryParameter("pageNum", String.valueOf(page));
-        builder.appendQueryParameter("pageSize", "15");
+        appendPaging(builder, page);
         if (lat != null && lon != null) {
             builder.appendQueryParameter("latitude", String.valueOf(lat));
             builder.appendQueryParameter("longitude", String.valueOf(lon));
@@ -457,8 +488,7 @@
      */
     public Observable<ItemPage> searchEvents(String keywordSearch, int pageNum, long customerId) {
         Uri.Builder builder = Uri.parse(EVENT_URL).buildUpon();
-        builder.appendQueryParameter("pageNum", String.valueOf(pageNum));
-        builder.appendQueryParameter("pageSize", "15");
+        appendPaging(builder, pageNum);
 
         builder.appendQueryParameter("deviceImei", Utility.getDeviceImei(context));
         builder.appendQueryParameter("deviceModel", Utility.getDeviceModel());
